If a face check is started again while an earlier status request is still pending, both replies are acted on. The newer caller receives an answer it never asked for, and the user can face two pages. Only the most recent check's status reply should take effect.

Each call to checkFaceIdStatus overwrites the callback field and then, if there is a session, sends its own status request. The SapiCallback handed to checkUserFaceId does not know which call it belongs to: onSuccess and onFailure pass every reply straight to handleCheckSuccess or handleCheckFailure. The field's own comment admits the consequence, that a later call also receives results still pending from an earlier one. A presenter that is kept and reused, as one caller does by holding it in a member, can run into this with two quick taps.

Take call A and then call B before A's reply arrives, both succeeding. Today A's reply goes to handleCheckSuccess, which by then reports through B's callback and probably opens a page, and B's reply does the same again. With numbered calls, A holds checkId 1 and B holds 2, while latestCheckId is 2. A's reply finds 1 != 2 and is ignored; B's reply finds 2 == 2 and goes on as it does now. A lone call always matches, so its behaviour does not change.

Comparing the callback objects would avoid a counter, but callers do pass null, and two null calls would look the same. Keeping A's callback alive for A would deliver each answer to the right caller, yet A's reply would still be acted on and could still open a second page. I take the number before the session lookup, so that a call which finds no session also supersedes an older pending request. A plain int is enough provided the calls and replies arrive on the main thread, which is probably so but should be checked.

Superseded failures have to be dropped too, otherwise B could hear that A's check failed while its own is still running. The cost is that a superseded check reports nothing at all, even to a listener set for the check stage. Pages already open are not covered: their results still go to whichever callback is current, so the field comment has to say exactly that. A test should hold two requests, answer the older one first with success and then with failure, and assert that nothing happens until the newer one answers; it should also repeat this with null callbacks.

@@ -47,10 +47,14 @@
     FaceIdCheckCallback checkCallback;
     FaceIdRegisterCallback registerCallback;
     /**
-     * Replaced by each checkFaceIdStatus call, so a later call also receives results still pending
-     * from an earlier one.
+     * Replaced by each checkFaceIdStatus call, so a later call also receives the result of a verify
+     * or register page still open from an earlier one.
      */
     FaceIdCallback callback;
+    /**
+     * Number of the latest checkFaceIdStatus call; status replies to earlier calls are dropped.
+     */
+    private int latestCheckId;
 
     public FaceIdVerifyPresenter(Activity activity) {
         mActivity = activity;
@@ -58,6 +62,7 @@
 
     public void checkFaceIdStatus(FaceIdCallback callback) {
         this.callback = callback;
+        final int checkId = ++latestCheckId;
         final SapiAccount account = SapiAccountManager.getInstance().getSession();
         // Without a session, no request is made; both callbacks get NOT_LOGGED_IN with a null
         // result straight away.
@@ -75,11 +80,18 @@
         SapiAccountManager.getInstance().getAccountService().checkUserFaceId(new SapiCallback() {
             @Override
             public void onSuccess(SapiResult result) {
+                // A newer call has its own request pending, so this reply is out of date.
+                if (checkId != latestCheckId) {
+                    return;
+                }
                 handleCheckSuccess((CheckUserFaceIdResult)result);
             }
 
             @Override
             public void onFailure(SapiResult result) {
+                if (checkId != latestCheckId) {
+                    return;
+                }
                 handleCheckFailure((CheckUserFaceIdResult)result);
             }
 
